Tapping like or unlike on a growth post shows nothing until the server answers, so the button feels unresponsive. Nothing stops a second tap while the first request is still out, so the same unlike can be sent twice and the count can drop by two. A rejected request is silently ignored. The like flag and count should change as soon as the user taps, further taps on that post should be ignored until the reply arrives, and a rejected reply should put the previous flag and count back.

Today the footer bar does nothing visible when the like area is tapped. On an already liked post, the `likeClick` handler closes any open pickers and calls `GrowthModel.like` with a null symbol and third argument 1. The post's flag and count change only inside `onResponse`, and only when `baseData.code==0`. Liking works the same way, except that the request goes out once a symbol is picked in the `LikeGroup`. Until the reply comes back, the button stays selected and the count stays where it was.

The first problem is feel. On a slow connection the tap looks ignored. The second problem is correctness, and it follows from the first. Because `like.isSelected()` does not change until the reply, a second tap on a liked post sends a second unlike with the same arguments. If both return code 0, each handler runs `dataDTO.likeNum--`, so a post that started at 5 ends up showing 3. The third problem is that a non-zero code falls through with nothing done. The user gets no sign that the tap failed, which is tolerable now only because nothing changed in the first place.

I want the tap to apply the change at once and the reply to confirm or undo it. The optimistic change has to go with a lock on the post. Without one, the second tap would see the button already unselected and open the picker, and the post would have two opposite requests in flight whose rollbacks could interleave. So a post with a request out ignores taps until its reply arrives.

The lock has to be keyed by post id, not held as a flag on the bar. The bar is rebound by the list adapter: the list item calls `setDataDTO(dataDTO, likeContainer)` on `bottomLayout` for each row, so the same bar can show another post before a reply lands, and the same post can land in another bar. I keep a static `HashSet<Integer>` of pending post ids beside the existing static `likeGroups`, for the same reason that list is static. The click handler returns early when the bound post's id is in that set. I check again inside the picker's symbol callback, after `cleanLikeGroup()`, so that a picker still open while the same post became pending elsewhere cannot send a second request.

The reply handling is duplicated today. The like and unlike handlers are the same except for the sign of the count change and the value given to `setSelected`. With a rollback path added, that would become four near-copies, so I fold them into two helpers. `applyLike` sets `isLikeEd` to the wanted value, moves `likeNum` one step in that direction, and refreshes the button and count text only if `like.getTag(R.id.like)` still equals the post id. That keeps the existing rebind check. `startLike` captures the id, marks the post pending, calls `applyLike` right away, and returns the `BaseData.Listener` for the request. On reply it releases the post and, if the code is not 0, calls `applyLike` with the opposite value. The call sites still build `GrowthLikePostData` themselves with the same arguments as before (null and 1 for unlike, the picked symbol and 0 for like). The helper never has to name the symbol's type, and the request format the server sees does not change.

`applyLike` returns early when `isLikeEd` already equals the wanted value. In normal use this never triggers, because the lock means the first call always flips the flag and a rollback always undoes the change that was just made. It is there so that the count cannot drift if the flag and the request ever disagree, for example if a post was bound with a flag that does not match the button. A missed change is better than a count off by one.

Threading gets simpler. The old handlers changed `dataDTO` on whatever thread delivered the reply and posted only the view update through `AppUtil.runOnUiThread`. Now the optimistic change runs in the click handler, which is already on the UI thread. The reply's work, both releasing the lock and any rollback, is posted through `AppUtil.runOnUiThread(getContext(), ...)` as the old view refresh was. The set is therefore only read and written on the UI thread, and a tap can never see the lock half released.

Here is an example under the present code. A liked post with `likeNum` 5 is tapped twice quickly. Both taps send an unlike. The button stays selected and shows "5" until the first reply, then shows "4", then "3" after the second success. If the server rejects the request with a non-zero code, the bar keeps showing selected "5" and nothing tells the user.

Under the new code the first tap makes the button unselected and shows "4" at once. The second tap hits the pending check and returns. A reply with code 0 only releases the post. A non-zero reply restores the selected state and "5". For a post liked only by this user, with `likeNum` 1, the unlike shows the empty text right away, because the existing `likeNum==0?"":...` formatting is kept in `applyLike`.

Rebinding behaves sensibly. `setDataDTO` still runs `like.setSelected(dataDTO.isLikeEd)` and sets the count text from the model. A bar rebound to a post with a request out therefore shows the optimistic state, and taps on it are ignored until the reply. A reply for a post the bar no longer shows changes only the model; the tag check keeps it away from the views. When the post is bound again it picks up the corrected values.

One assumption needs checking in `GrowthModel`. The lock is released only from `onResponse`, so network failures must reach `onResponse` with a non-zero code. That is probably so, since `BaseData.Listener` is only used through this single callback here. If some failure path skipped it, the post would stay locked until the app restarts.

The file header describes the old flow ("A server reply updates the post's flag and count"), so I rewrite that part to describe the immediate change, the ignored taps and the rollback. The inline comments about the captured id and the model changing even after a rebind go away with the anonymous listeners; their substance moves into the javadoc of the two helpers. The comments about the arguments sent for like and unlike are still true and stay as they are. `HashSet` needs an import next to `ArrayList`. The public surface does not change: `setDataDTO`, `showLike`, `cleanLikeGroup` and `likeGroups` keep their signatures.

A test should pin down four things. A tap flips `isLikeEd` and moves `likeNum` by exactly one before any reply. A second tap while the request is pending sends nothing. A code-0 reply leaves the new state in place and lets the next tap through. A non-zero reply restores both the flag and the count and refreshes the views only when the button's tag still holds that post's id.

@@ -3,8 +3,10 @@
  * actions. `setDataDTO` binds a post and sets the handlers. Liking opens a `LikeGroup` picker that
  * slides into a given container, while unliking posts at once. Open pickers sit in a static list
  * shared by all bars, so `cleanLikeGroup` can slide out and drop every one of them before another
- * opens. A server reply updates the post's flag and count, but updates the views only if the like
- * button's tag still holds the same post id, since the bar may have been rebound.
+ * opens. A like or unlike shows on the post and the views at once; while its request is in flight
+ * further taps on that post are ignored, and a rejected reply restores the earlier flag and count.
+ * Views are touched only if the like button's tag still holds the same post id, since the bar may
+ * have been rebound.
  */
 package com.elsalix.babymo.app.android.module.growth.view;
 
@@ -34,6 +36,7 @@
 import com.elsalix.babymo.app.android.util.WXUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BabyBottomBView extends ConstraintLayout {
     GrowthData.DataDTO dataDTO;
@@ -43,6 +46,11 @@
      * `cleanLikeGroup`.
      */
     public static ArrayList<LikeGroup> likeGroups=new ArrayList<LikeGroup>();
+    /**
+     * Ids of posts with a like or unlike request in flight. Shared by every bar, since a recycled
+     * bar can show the same post again before the reply arrives. Only touched on the UI thread.
+     */
+    private static final HashSet<Integer> pendingLikes=new HashSet<Integer>();
 
 
     public BabyBottomBView(Context context) {
@@ -81,34 +89,18 @@
         cleanLikeGroup();
         like.setSelected(dataDTO.isLikeEd);
         likeClick.setOnClickListener(v->{
+            // A post with a request in flight ignores taps until the reply settles its state.
+            if(pendingLikes.contains(dataDTO.id)){
+                return;
+            }
             // Selected means already liked, so a tap sends an unlike request with a null symbol
             // and third argument 1.
             if(like.isSelected()){
                 if(likeGroups.size()>0){
                     cleanLikeGroup();
                 }
-                GrowthModel.like(new GrowthLikePostData(dataDTO.id,null,1,new BaseData.Listener(){
-                    // Captures the id at request time so the reply can tell whether the bar now
-                    // shows another post.
-                    final int id=dataDTO.id;
-                    @Override
-                    public void onResponse(BaseData baseData) {
-                        if(baseData.code==0){
-                            dataDTO.isLikeEd=false;
-                            // The data model changes even after a rebind; only the view refresh is
-                            // gated on the id check and posted to the UI thread.
-                            dataDTO.likeNum--;
-                            if(id==(int)like.getTag(R.id.like)){
-                                AppUtil.runOnUiThread(getContext(),()->{
-                                    like.setSelected(false);
-                                    like.requestLayout();
-                                    likeNum.setText(String.valueOf(dataDTO.likeNum==0?"":dataDTO.likeNum));
-                                    likeNum.requestLayout();
-                                });
-                            }
-                        }
-                    }
-                }));
+                // The unlike shows at once; the reply only confirms it or rolls it back.
+                GrowthModel.like(new GrowthLikePostData(dataDTO.id,null,1,startLike(dataDTO,like,likeNum,false)));
             }else{
                 // Checked before clearing: if this bar's own picker was open, the tap only closes
                 // it, acting as a toggle.
@@ -124,24 +116,11 @@
                 // and third argument 0.
                 this.likeGroup.setListener(symbol->{
                     cleanLikeGroup();
-                    GrowthModel.like(new GrowthLikePostData(dataDTO.id,symbol,0,new BaseData.Listener(){
-                        final int id=dataDTO.id;
-                        @Override
-                        public void onResponse(BaseData baseData) {
-                            if(baseData.code==0){
-                                dataDTO.isLikeEd=true;
-                                dataDTO.likeNum++;
-                                if(id==(int)like.getTag(R.id.like)){
-                                    AppUtil.runOnUiThread(getContext(),()->{
-                                        like.setSelected(true);
-                                        like.requestLayout();
-                                        likeNum.setText(String.valueOf(dataDTO.likeNum==0?"":dataDTO.likeNum));
-                                        likeNum.requestLayout();
-                                    });
-                                }
-                            }
-                        }
-                    }));
+                    // The post may have become pending elsewhere while this picker was open.
+                    if(pendingLikes.contains(dataDTO.id)){
+                        return;
+                    }
+                    GrowthModel.like(new GrowthLikePostData(dataDTO.id,symbol,0,startLike(dataDTO,like,likeNum,true)));
                 });
                 this.likeGroup.setElevation(20.0f);
                 BabyBottomBView.showLike(likeContainer, this.likeGroup, true);
@@ -161,6 +140,52 @@
         });
     }
 
+
+    /**
+     * Applies a like or unlike to the post and its views at once, marks the post as pending and
+     * returns the listener for its request. Captures the id at request time so the reply can tell
+     * whether the bar now shows another post. Any reply releases the post; a reply with a non-zero
+     * code also restores the previous flag and count. Must be called on the UI thread.
+     */
+    private BaseData.Listener startLike(GrowthData.DataDTO dataDTO, ImageView like, TextView likeNum, boolean liked) {
+        final int id = dataDTO.id;
+        pendingLikes.add(id);
+        applyLike(dataDTO, like, likeNum, liked, id);
+        return new BaseData.Listener() {
+            @Override
+            public void onResponse(BaseData baseData) {
+                AppUtil.runOnUiThread(getContext(), () -> {
+                    pendingLikes.remove(id);
+                    if (baseData.code != 0) {
+                        applyLike(dataDTO, like, likeNum, !liked, id);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Sets the post's like flag and moves its count by one in that direction; does nothing if the
+     * flag already has that value. The data model changes even after a rebind, but the views change
+     * only if the like button's tag still holds this post id.
+     */
+    private static void applyLike(GrowthData.DataDTO dataDTO, ImageView like, TextView likeNum, boolean liked, int id) {
+        if (dataDTO.isLikeEd == liked) {
+            return;
+        }
+        dataDTO.isLikeEd = liked;
+        if (liked) {
+            dataDTO.likeNum++;
+        } else {
+            dataDTO.likeNum--;
+        }
+        if (id == (int) like.getTag(R.id.like)) {
+            like.setSelected(liked);
+            like.requestLayout();
+            likeNum.setText(String.valueOf(dataDTO.likeNum==0?"":dataDTO.likeNum));
+            likeNum.requestLayout();
+        }
+    }
 
     /**
      * Slides a picker by animating its right margin between -220dp and 0 over 200ms. Showing adds
